Creating a web search row is harder to follow than it should be. The lookups of the three text views are nested inside each other. The exception for a missing view depends on a mutable id that is reassigned along the way, so a reader has to trace every path to know which view it names. Both row callbacks also branch on viewType although there is only one branch. Please make row creation and binding read straight through. Rows, the click listener, the lookup order and the exceptions, including their messages, must stay exactly as they are.

The job of onCreateViewHolder is small: inflate item_web_search, find three text views, wrap them in a TextGroupBinding and return a ConstraintViewHolder. The present code hides that under five levels of nesting. Two come from a when with a single else branch, and three come from null checks, each opened only if the previous lookup succeeded. The success path ends in a return at the deepest level, while the failure path falls out of all the ifs to one throw at the bottom.

The awkward part is the variable id. It is reassigned before the second and third lookups, so that the shared throw can report whichever view was looked up last. That works, but it is correct only because each assignment sits directly before its lookup. Someone who adds a fourth view, or swaps two lookups and forgets an assignment, gets a lookup that searches for the wrong id. The three-line comment above the variable exists only to explain this arrangement.

The same pattern occurs three times: look up an id, cast to TextView?, and fail with the resource name if the result is null. I put it in one private function, requireTextView, which takes the inflated root and the id and returns a non-null TextView. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Row creation becomes three plain val declarations followed by the layout cast and the binding.

I could instead keep everything inline and put an elvis throw after each lookup. That removes the nesting, but it repeats the message text and the getResourceName call three times. I could also use requireNotNull or checkNotNull from the standard library, but those throw IllegalArgumentException and IllegalStateException, whereas this code throws NullPointerException. A refactor should not change the exception type, so the function keeps the explicit NullPointerException with the same message.

Order matters in two ways. The lookups must stay in the sequence tvDesc, tvTitle, tvUrl, because a layout that lacks several of them reports the first one missing in that sequence. The cast of the root to ConstraintLayout must also stay after all three lookups. With a root of another type and a missing view, the present code throws the NullPointerException and never reaches the ClassCastException. A view that exists but is not a TextView still fails on the cast to TextView?, because the function performs the same cast.

Take a layout that has tvDesc but no tvTitle. Under the present lines desc is non-null, id becomes R.id.tvTitle, title is null, and control drops to the throw, whose message is "Missing required view with ID: " plus the resource name of tvTitle. Under the new lines the call for R.id.tvDesc returns its view, and the call for R.id.tvTitle throws the same exception with the same text. If all three views exist, both versions build TextGroupBinding(layout, desc, title, url, 3) and return a holder around it.

The when goes from both callbacks, since leaving it in onBindViewHolder would still suggest a choice that does not exist. Binding keeps its statements in their present order. For a result with link "a", title "b" and snippet "c", binding.title shows "a", binding.snippet shows "b" and binding.link shows "c", before and after. Those names look crossed, but the constructor is called with desc, title and url in that order, so the property names of TextGroupBinding probably just do not match their contents. That still has to be checked there, and I do not touch the assignments here.

The viewType property itself stays public and stays a constructor parameter. Callers have to pass it, and SelectionClickListener receives the adapter, so it probably reads something from it. With the when gone, nothing in the two callbacks tells a reader that the value has no effect on the layout. I therefore move that fact into the class comment and drop the comment about the lone else branch, which would become false. The only new import is android.view.View, for the parameter type of the function.

A test should pin down the failure side, since that is the logic being reshaped. For each of the three ids, a layout without that view should give a NullPointerException naming exactly that id, and a layout without any of them should name tvDesc. A second test should create and bind one WebOrganicResult with three distinct strings and check which text view shows which. Running it with two different viewType values would also confirm that both give the same row.

@@ -4,6 +4,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,7 @@
 /**
  * Adapter whose rows are web search results, each a title, description and URL text view filled
  * from a WebOrganicResult; items must be assigned before the list first asks for its size.
+ * viewType does not choose the row layout: every value gives the same rows.
  */
 class MultiTypeAdapterUnbuilt(
     val viewType: Int
@@ -37,51 +39,34 @@
         group: ViewGroup,
         i: Int
     ): RecyclerView.ViewHolder {
-        // The when has only an else branch, so every viewType value inflates item_web_search and
-        // yields a ConstraintViewHolder.
-        return when (viewType) {
-            else -> {
-                val view = LayoutInflater.from(group.context).inflate(R.layout.item_web_search, group, false)
-                // id always holds the last view looked up, so when a lookup returns null the
-                // exception below names that view's resource; a missing tvTitle, for example, is
-                // reported rather than tvDesc.
-                var id = R.id.tvDesc
-                val desc = findChildViewById(id, view) as TextView?
-                if (desc != null) {
-                    id = R.id.tvTitle
-                    val title = findChildViewById(id, view) as TextView?
-                    if (title != null) {
-                        id = R.id.tvUrl
-                        val url = findChildViewById(id, view) as TextView?
-                        if (url != null) {
-                            // The cast throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            val binding = TextGroupBinding(layout, desc, title, url, 3)
-                            return ConstraintViewHolder(binding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
-            }
-        }
+        val view = LayoutInflater.from(group.context).inflate(R.layout.item_web_search, group, false)
+        // If several views are missing, the first one in this order is reported.
+        val desc = requireTextView(view, R.id.tvDesc)
+        val title = requireTextView(view, R.id.tvTitle)
+        val url = requireTextView(view, R.id.tvUrl)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        val binding = TextGroupBinding(layout, desc, title, url, 3)
+        return ConstraintViewHolder(binding)
+    }
+
+    /** Finds the text view with this id under root, or throws an exception naming its resource. */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child = findChildViewById(id, root) as TextView?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            else -> {
-                // The cast holds because onCreateViewHolder only makes ConstraintViewHolder;
-                // items[position] must be a WebOrganicResult or the next cast throws.
-                val resultHolder = holder as ConstraintViewHolder
-                val binding = resultHolder.binding
-                val data = items[position] as WebOrganicResult
-                (binding.root as ConstraintLayout).setOnClickListener(SelectionClickListener(this, position, 2))
-                (binding.title as TextView).text = data.link
-                (binding.snippet as TextView).text = data.title
-                (binding.link as TextView).text = data.snippet
-            }
-        }
+        // The cast holds because onCreateViewHolder only makes ConstraintViewHolder;
+        // items[position] must be a WebOrganicResult or the next cast throws.
+        val resultHolder = holder as ConstraintViewHolder
+        val binding = resultHolder.binding
+        val data = items[position] as WebOrganicResult
+        (binding.root as ConstraintLayout).setOnClickListener(SelectionClickListener(this, position, 2))
+        (binding.title as TextView).text = data.link
+        (binding.snippet as TextView).text = data.title
+        (binding.link as TextView).text = data.snippet
     }
 }
